Malformed contact arrays are handled badly at both ends. When decoding, a corrupt or hostile contact count either fails with an obscure array-size error or allocates a huge array before running out of data. When encoding, a null entry in the array crashes partway through, leaving a half-written contacts field. Both cases should fail early with a clear message that names the bad count or the bad entry.

The buffer constructor reads the contacts presence byte and then a packed count, `i1`, from `BinaryCodec.readPackedInt`. It passes that count straight to `new Identity[i1]`, and nothing checks it first. If the packed value decodes to a negative number, the constructor throws a `NegativeArraySizeException`, which says nothing about the message format. If it decodes to a very large number, the constructor first allocates an array of that size. Only after that does the loop fail, with a buffer underflow at some point while reading `Identity.fromBuffer`. The message factory builds these messages straight from incoming buffers, so whatever the constructor throws is what the receiving side sees.

On the write side, `toBytes` puts the presence byte 1 and the packed length, then calls `contact.toBytes` on each element. The existing comment already notes that a null element fails there. By that point the buffer already holds the presence byte, the length and every contact before the null one, so it is left with a truncated contacts field. The first constructor stores the caller's array without copying it, so a null entry can easily get in.

For decoding, I reject a count below zero and a count larger than `byteBuffer.remaining()`. I throw an `IllegalArgumentException` that states both numbers. The upper bound assumes each `Identity` record takes at least one byte, which is probably true for any serialized identity but still needs to be checked against `Identity.fromBuffer`. I prefer this to a fixed maximum count, because a fixed limit would be a new rule about the format that saved or remote data might break. The remaining-bytes bound only rejects counts that could never be satisfied. A count of 0 is still accepted, so an empty array stays distinct from null, as the comment there says.

For encoding, I scan the array for null entries before writing the presence byte. If one is found, I throw an `IllegalStateException` with its index and the array length. The base data and the start marker are already in the buffer at that point, but the contacts field itself is never partly written. I could skip or drop null entries instead. That would quietly change the length the receiver sees, so I don't. I also update the comment that describes the old failure at `contact.toBytes`. A null `contacts` array still writes a single 0 byte as before, and valid arrays produce exactly the same bytes.

Examples. Suppose the packed count decodes to -1. Today that throws `NegativeArraySizeException`. Afterwards it throws "invalid contact count -1 with N bytes remaining". Suppose the count is 1000000 with 40 bytes left. Today a million-slot array is allocated before the underflow. Afterwards the count is rejected immediately. For encoding, take a three-element array whose index 1 is null. Today the buffer gets 1, the packed 3 and contact 0, and then a `NullPointerException` is thrown. Afterwards "contact 1 of 3 is null" is thrown before any contacts byte is written. Tests should cover these three cases, plus the round trip of an empty array and of a normal array.

@@ -93,6 +93,12 @@
 		else {
 			// Contact count is packed; an empty array (count 0) stays distinct from null.
 			int i1 = BinaryCodec.readPackedInt(byteBuffer);
+			// A negative count, or one larger than the bytes left, cannot describe real records
+			// and is rejected before any array is allocated.
+			if (i1 < 0 || i1 > byteBuffer.remaining())
+				throw new IllegalArgumentException("invalid contact count "
+						+ i1 + " with " + byteBuffer.remaining()
+						+ " bytes remaining");
 			// A count of 3, for example, reads three Identity records back to back, each starting
 			// where the previous one ended.
 			this.contacts = new Identity[i1];
@@ -147,9 +153,13 @@
 		}
 
 		// The test is inverted compared with the other fields, but it writes the same layout: 1,
-		// the packed length, then each contact in array order. A null element in the array would
-		// fail at contact.toBytes.
+		// the packed length, then each contact in array order. A null element is rejected before
+		// anything of the contacts field is written, so the buffer never holds a partial array.
 		if (this.contacts != null) {
+			for (int k = 0; k < this.contacts.length; k++)
+				if (this.contacts[k] == null)
+					throw new IllegalStateException("contact " + k
+							+ " of " + this.contacts.length + " is null");
 			byteBuffer.put((byte) 1);
 			BinaryCodec.writePackedInt(this.contacts.length,
 					byteBuffer);
